The sign attributes on a gloss can only be half round-tripped through text. The name sign, passive base arm and two-hands values have a text form, "T"/"F" or "1"/"2", but no way to set them back from that text. The marked-hands flag and the sign type read text, but the sign type has no matching text getter. The two Sign Bank flags have no text form at all. Every flag, the hand count and the sign type should both produce and accept their text form, all under one parsing rule. Then loading code stops writing its own conversions.

This class is the per-gloss bag of sign attributes that the SS3 and SS4 writers serialise. Its class comment says the flags are exposed as "T"/"F" strings and the hand count as "1"/"2", "the form the writer puts in the file". The header comment says the text getters exist "so values can pass through strings". That is only true in one direction. getNameSign, getMarkedNumberOfHands and getPassiveBaseArm return "T" or "F", and getNumberOfHands returns "2" or "1". Only the marked-hands flag has a setter that takes text. The comment on getNameSign even admits "there is no matching text setter for this flag".

The sign type has the opposite gap. setSignTypeAsString accepts text: empty or null clears it, and anything else goes to SignType.valueOf. But no getter hands back that exact text, so a caller has to repeat the null-to-empty rule itself. verifiedFromSignBank and differingFromOccurrence have no text form in either direction.

The result is that any code reading these values back from strings must invent its own conversion for each flag. That code is probably the readers, or a dialog filling the bean from fields. Each such conversion is a chance to disagree with the one rule the class does define. That rule is the one in setMarkedNumberOfHandsString: only "T", trimmed and compared ignoring case, is true. Null, "", "F" and even "true" are false, and it never throws. A hand-written Boolean.parseBoolean somewhere else would read "T" as false. That is exactly the kind of silent drift that a bean meant for serialisation should prevent.

So I want the class to own the text form of every value it exposes as text. I also want the parse rule written once. I'll add a private static parseFlag(String) holding the existing expression, text != null && text.trim().equalsIgnoreCase("T"), and a private static flagText(boolean) returning "T" or "F". setMarkedNumberOfHandsString will call parseFlag instead of carrying the expression inline. Its behaviour does not change, and its comment with the " t ", "T", null, "", "F", "true" examples stays true word for word. getNameSign, getMarkedNumberOfHands and getPassiveBaseArm will return flagText of their field, which is the same ternary they hold today.

The new setters follow the naming the file already uses for the one flag text setter it has, setMarkedNumberOfHandsString. That gives setNameSignString, setPassiveBaseArmString, setVerifiedFromSignBankString and setDifferingFromOccurrenceString, each assigning parseFlag of its argument. For the two Sign Bank flags I'll add text getters getVerifiedFromSignBank and getDifferingFromOccurrence, returning flagText. They match the pattern where getNameSign sits beside isNameSign. The boolean is* accessors stay, so editing code keeps working with booleans.

The hand count needs its own setter because its text is not "T"/"F". setNumberOfHandsString will make the sign two-handed when the trimmed text equals "2", and one-handed for anything else, including null, "1", "" and "3". I considered throwing on values other than "1" and "2". But the only existing text setter for a flag is deliberately lenient and never throws, and one odd attribute should not abort loading a whole gloss, so I'm keeping the lenient shape. The setter touches only twoHanded. getNumberOfHands already says markedNumberOfHands is a separate flag that does not affect the result, and the reverse direction should respect that too: setting "2" must not mark the hand count.

For the sign type I'll add getSignTypeAsString. It returns "" when signType is null, and signType.name() otherwise. SignType is used with valueOf(String) and named constants like LEXICAL, so it is an enum, and name() is exactly the string valueOf accepts. The round trip is therefore closed: a cleared type gives "", which setSignTypeAsString turns back into null. LEXICAL gives "LEXICAL", which comes back as LEXICAL. Unknown names still throw from valueOf as they do today. That is not lenient, but there is no sensible default sign type, and I'm not changing that rule.

Two examples make the difference concrete. Today a caller holding the string " t " for the name sign has no setter for it. It has to decide on its own whether that means true, and a naive equals("T") says no. With the new setter, setNameSignString(" t ") sets nameSign, and getNameSign() returns "T". Likewise, a caller holding " 2 " for the hand count today must trim and compare by hand. After the change, setNumberOfHandsString(" 2 ") sets twoHanded to true, getNumberOfHands() returns "2", and getMarkedNumberOfHands() still returns whatever it returned before.

Comments have to follow. The header comment currently says every setter overwrites its field with no checks, and that two setters parse text. It also says only four flags have a text getter. All of that becomes false, so I'll rewrite it to say the plain setters store values unchecked, and that every flag, the hand count and the sign type have a text getter and setter. I'll also note that the only text setter that can throw is the sign type one. The getNameSign comment loses its "no matching text setter" clause. The new setters each get a short comment stating the rule rather than pointing vaguely at another method.

Some things deliberately stay as they are. The classification setter still accepts any string, and toString is untouched. No existing public name changes meaning or return type. The existing string getters return what they return today, so the writers' calls on getMarkedNumberOfHands, getNameSign, getPassiveBaseArm, getNumberOfHands and the handshape getters compile and produce the same attribute values. The readers' use of getMainGlossID, isFingerspelled and the classification constants is unaffected. The new methods are purely additional. getVerifiedFromSignBank returning String sits beside isVerifiedFromSignBank returning boolean. That is the same pairing the class already uses for three flags, so a bean introspector would already have faced it.

One thing I considered and rejected is making the text getters return Boolean-style "true"/"false" and parsing with Boolean.parseBoolean. That would change what the writers put in the file, and saved data depends on "T"/"F". The file format has to stay exactly as it is. Another option is converting in the readers and leaving this class alone. But that spreads the rule across files, which is the problem I'm trying to remove.

A test should pin down each round trip. For every flag, setting true, getting the text and feeding it back through the text setter must give true, and the same for false. The parse rule needs its edges checked. "T", " t " and "t" are true. "F", "", null, "true" and "yes" are false. None of the flag text setters throws. For the hand count, "2" and " 2 " give two-handed, while "1", "3", "" and null give one-handed, and markedNumberOfHands is unchanged in every case. For the sign type, a new instance gives "" from getSignTypeAsString. After setSignTypeAsString("LEXICAL"), it gives "LEXICAL" and isLexical is true. Passing "" back clears it so every predicate is false again.

@@ -1,9 +1,9 @@
 /*
- * Holds one gloss's sign attributes as a plain mutable bean: every setter overwrites its field
- * with no checks or side effects, and every getter returns the stored value. Two setters parse
- * text, for the sign type and the marked-hands flag. The name sign, marked-hands, passive-arm and
- * two-hands flags each have a second getter that gives their text form, so values can pass through
- * strings while editing code works with the booleans.
+ * Holds one gloss's sign attributes as a plain mutable bean: every plain setter overwrites its
+ * field with no checks or side effects, and every getter returns the stored value. Each boolean
+ * flag, the hand count and the sign type also have a text getter and a text setter, so values can
+ * pass through strings and back while editing code works with the booleans. Flags read "T" or "F"
+ * and all flags share one parsing rule; only the sign type text setter can throw.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
@@ -78,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * The text form read back by setSignTypeAsString: the constant's name, or an empty string when
+	 * there is no sign type.
+	 */
+	public String getSignTypeAsString() {
+		return signType == null ? "" : signType.name();
+	}
+
 	public boolean isLexical() {
 		// equals is called on the constant, so a null sign type gives false instead of throwing.
 		return SignType.LEXICAL.equals(signType);
@@ -119,6 +127,26 @@
 		this.differingFromOccurrence = differingFromOccurrence;
 	}
 
+	/**
+	 * "T" or "F" for the Sign Bank flags; the matching text setters read them back with the shared
+	 * flag rule.
+	 */
+	public String getVerifiedFromSignBank() {
+		return flagText(verifiedFromSignBank);
+	}
+
+	public void setVerifiedFromSignBankString(String verifiedFromSignBank) {
+		this.verifiedFromSignBank = parseFlag(verifiedFromSignBank);
+	}
+
+	public String getDifferingFromOccurrence() {
+		return flagText(differingFromOccurrence);
+	}
+
+	public void setDifferingFromOccurrenceString(String differingFromOccurrence) {
+		this.differingFromOccurrence = parseFlag(differingFromOccurrence);
+	}
+
 	public String getSourceResource() {
 		return sourceResource;
 	}
@@ -163,11 +191,18 @@
 	}
 
 	/**
-	 * Gives the same flag as isNameSign, as "T" or "F"; there is no matching text setter for this
-	 * flag.
+	 * Gives the same flag as isNameSign, as "T" or "F"; setNameSignString reads it back.
 	 */
 	public String getNameSign() {
-		return nameSign ? "T" : "F";
+		return flagText(nameSign);
+	}
+
+	/**
+	 * Only "T", case and surrounding spaces ignored, counts as a name sign; anything else, null
+	 * included, clears the flag.
+	 */
+	public void setNameSignString(String nameSign) {
+		this.nameSign = parseFlag(nameSign);
 	}
 
 	public boolean isMarkedNumberOfHands() {
@@ -180,11 +215,11 @@
 	public void setMarkedNumberOfHandsString(String markedNumberOfHands) {
 		// For example " t " and "T" set the flag, while null, "", "F" and "true" clear it; this
 		// setter never throws.
-		this.markedNumberOfHands = markedNumberOfHands != null && markedNumberOfHands.trim().equalsIgnoreCase("T");
+		this.markedNumberOfHands = parseFlag(markedNumberOfHands);
 	}
 
 	public String getMarkedNumberOfHands() {
-		return markedNumberOfHands ? "T" : "F";
+		return flagText(markedNumberOfHands);
 	}
 
 	public boolean isPassiveBaseArm() {
@@ -196,7 +231,15 @@
 	}
 
 	public String getPassiveBaseArm() {
-		return passiveBaseArm ? "T" : "F";
+		return flagText(passiveBaseArm);
+	}
+
+	/**
+	 * Only "T", case and surrounding spaces ignored, counts as a passive base arm; anything else,
+	 * null included, clears the flag.
+	 */
+	public void setPassiveBaseArmString(String passiveBaseArm) {
+		this.passiveBaseArm = parseFlag(passiveBaseArm);
 	}
 
 	public boolean isTwoHanded() {
@@ -215,6 +258,15 @@
 		return twoHanded ? "2" : "1";
 	}
 
+	/**
+	 * Reads the hand count written by getNumberOfHands: "2", surrounding spaces ignored, makes the
+	 * sign two-handed, and any other text, null included, makes it one-handed. markedNumberOfHands
+	 * is left as it is, and this setter never throws.
+	 */
+	public void setNumberOfHandsString(String numberOfHands) {
+		this.twoHanded = numberOfHands != null && numberOfHands.trim().equals("2");
+	}
+
 	public String getTwoHandedHandshapesClassification() {
 		return twoHandedHandshapesClassification;
 	}
@@ -256,6 +308,18 @@
 
 	public void setLocationInfo(LocationInfo locationInfo) {
 		this.locationInfo = locationInfo;
+	}
+
+	/**
+	 * The one rule all flag text setters share: only "T", case and surrounding spaces ignored, is
+	 * true. Never throws.
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && text.trim().equalsIgnoreCase("T");
+	}
+
+	private static String flagText(boolean flag) {
+		return flag ? "T" : "F";
 	}
 
 	@Override
